The string-column builder accepts anything and builds from anything. A skipped step quietly becomes null, false or zero in the built column info. Nothing distinguishes an explicit nullable(false) or length(0) from a step that was never called, and a negative length such as -1 is stored as a real length. The bad value only surfaces later, far from where the builder was misused.

Building should fail at once when any of the seven steps was never called, and name every missing step in one message. A negative length should be rejected the moment it is given. Zero stays allowed.

Today the class is one mutable object that implements every stage interface of the staged builder. Each setter stores its value and returns this. build() hands the whole builder to SimpleStringColumnInfoPojo, and that constructor copies the seven values out through the ___get___ accessors. The object-typed setters refuse null with a bare NullPointerException. The two primitive setters, nullable and length, store whatever they receive. The length setter's own comment says so: length(-1) is kept as -1.

The weakness is in what build() is willing to accept. The stage interfaces probably steer a fluent caller through every step in order. But all stages are the same object, so a caller who keeps an intermediate reference, or reaches build() through the root type, can build with steps skipped. Nothing in build() looks at the fields. A skipped tableName, simpleName, generationInfo, kind or defaultValue arrives in the Pojo as null, even though the setters themselves refuse null. The null checks protect only the path where the step is called, not the path where it is forgotten.

The primitives are worse, because a skipped step cannot be told apart from a legitimate value. The field comment on nullable says it stays false unless nullable(true) is called. The comment on length says it defaults to 0. After build() there is no way to know whether the caller meant "not nullable, length 0" or forgot both steps. The negative length problem is separate but related. A column length of -1 has no meaning for a string column, and accepting it only defers the failure to whatever later reads the length.

I want two behaviours. First, build() should refuse a partially configured builder and name every missing step together, not only the first. Someone who forgot three steps should not have to fix them one failure at a time. Second, length(int) should reject negative values at the point of the call. I am keeping zero allowed. The field comment documents 0 as the default, and some string kinds probably carry no meaningful length, so 0 may well be a deliberate "unspecified". Rejecting it would break callers that pass it on purpose today.

For the object fields, null is already an unambiguous "never set", because the setters cannot store null. I can test those fields directly. For nullable and length I need extra state, so I am adding two private booleans, nullableSet and lengthSet. Each flips to true inside its setter. The alternative of boxing the primitives into Boolean and Integer would change the types the ___get___ accessors return. SimpleStringColumnInfoPojo assigns ___get___nullable() and ___get___length() straight into its fields. Keeping boolean and int return types leaves that constructor compiling and receiving exactly what it receives today, so the flags are the less invasive route.

The check itself goes into a private checkComplete() that build() calls before constructing the Pojo. It relies on a small private missingSteps() that returns the names of the uncalled steps in the order the stage interfaces declare them: tableName, simpleName, nullable, generationInfo, kind, length, defaultValue. Keeping the collection separate from the throwing keeps each method readable. It also gives one place that defines what "complete" means, should a future step be added. The step names in the message are the setter names, because the caller types those.

For the failure type I am choosing IllegalStateException. The builder is in the wrong state for build(), and nothing wrong was passed to build() itself. NullPointerException would be misleading here, because no argument is null. In the length setter the fault is the argument, so that is IllegalArgumentException, with the offending value in the message. The check runs before the assignment, so a rejected call leaves the previously stored length and the lengthSet flag exactly as they were. A builder that already had length(255) keeps 255 after a failed length(-1).

The message reads "cannot build SimpleStringColumnInfo, missing step: length" for one gap. For several gaps it uses "missing steps:" followed by the names separated by a comma and a space. Building it needs ArrayList and List from java.util. Those become the file's first imports, placed directly under the package line, and the class header comment gains a sentence about the completeness check.

Two examples show the difference. Take a builder given tableName, simpleName, nullable(false), generationInfo, kind and defaultValue, but never length. Today build() returns a column info whose length is 0. With the new lines it throws IllegalStateException with "cannot build SimpleStringColumnInfo, missing step: length". A brand new builder with nothing called builds today into an object full of nulls, false and 0. With the new lines it throws with "cannot build SimpleStringColumnInfo, missing steps: tableName, simpleName, nullable, generationInfo, kind, length, defaultValue". Separately, length(-1) today stores -1. Now it throws IllegalArgumentException with "length must not be negative: -1". length(0) still stores 0 and counts as called.

Several comments become false and need mending. The nullable field comment now mentions its tracking flag, and the length one says negatives are rejected. The comment in the length setter that promises unchecked storage has to go. The comment in tableName says the two primitive setters "have no such check"; I am narrowing it so it says they have no null check and that length rejects negative values. The comment in build() about handing over this rather than a copy stays true and stays.

Repeated setter calls keep working as before. The last value wins, and the flags simply stay true. The snapshot behaviour described at build() is unaffected: a second build() after more setter calls is checked again and picks up the newer values. Calling nullable(false) explicitly now matters, because it is what distinguishes a deliberate false from a skipped step. A caller that relied on the implicit default must now make the call. That is the intended difference.

The factory in SimpleStringColumnInfo that returns a fresh SimpleStringColumnInfoBuilderPojo is untouched. So are the seven ___get___ accessors that the Pojo constructor reads. The only behaviour a caller can notice is the two new exceptions. Any code path that today builds from an incomplete builder will now fail loudly, and such callers probably exist only in tests or in misuse. The whole fluent chain still builds exactly as before.

A test should pin down several things. A fully configured builder still builds, and the Pojo sees each value unchanged, including nullable(false) and length(0). Each single omitted step produces an IllegalStateException that names exactly that step. A fresh builder's message lists all seven in declared order. length(-1) throws IllegalArgumentException, and a later build() still sees the length set before the rejected call. length(0) is accepted. Calling a step twice leaves the last value in place and does not cause a spurious missing-step report.

@@ -2,9 +2,13 @@
  * Single mutable object behind every step of SimpleStringColumnInfoBuilder. Each setter stores its
  * value and returns this as the next step, and build passes the whole builder to
  * SimpleStringColumnInfoPojo, which reads the seven values through the package-private ___get___
- * accessors.
+ * accessors. Before that hand-over, build checks that every one of the seven steps has been
+ * called at least once and reports all the missing ones together.
  */
 package br.com.solmerix.way.schema.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SimpleStringColumnInfoBuilderPojo implements
     SimpleStringColumnInfoBuilder,
@@ -22,20 +26,33 @@
   private String simpleName;
 
   /**
-   * Stays false unless nullable(true) is called, because primitives cannot be null.
+   * Stays false unless nullable(true) is called, because primitives cannot be null. Whether the
+   * step was called at all is tracked separately in nullableSet.
    */
   private boolean nullable;
 
+  /**
+   * True once nullable(boolean) has been called with either value, so build can tell an explicit
+   * false from a step that was skipped.
+   */
+  private boolean nullableSet;
+
   private GenerationInfo generationInfo;
 
   private StringColumnKind kind;
 
   /**
-   * Defaults to 0. The length setter stores any int as given, including zero or negatives, without
-   * checks.
+   * Defaults to 0. The length setter stores zero or any positive int as given and rejects
+   * negatives.
    */
   private int length;
 
+  /**
+   * True once length(int) has been called, so build can tell an explicit 0 from a step that was
+   * skipped.
+   */
+  private boolean lengthSet;
+
   private DefaultValue<String> defaultValue;
 
   public SimpleStringColumnInfoBuilderPojo() {
@@ -43,6 +60,9 @@
 
   @Override
   public SimpleStringColumnInfo build() {
+    // Refuses to build from a partially configured builder, listing every step still missing.
+    checkComplete();
+
     // Hands over this rather than a copy. The Pojo snapshots the fields, so later setter calls
     // affect only later builds.
     return new SimpleStringColumnInfoPojo(this);
@@ -51,7 +71,7 @@
   @Override
   public SimpleStringColumnInfoBuilderTableName tableName(TableName tableName) {
     // Object-typed setters fail fast with a bare NullPointerException. The two primitive setters,
-    // nullable and length, have no such check.
+    // nullable and length, have no null check; length rejects negative values instead.
     if (tableName == null) {
       throw new NullPointerException();
     }
@@ -83,6 +103,7 @@
   @Override
   public SimpleStringColumnInfoBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
+    this.nullableSet = true;
 
     return this;
   }
@@ -124,8 +145,14 @@
 
   @Override
   public SimpleStringColumnInfoBuilderLength length(int length) {
-    // Stored unchecked, for example length(-1) is kept as -1.
+    // Zero is kept as given; negative values are rejected, for example length(-1) throws
+    // IllegalArgumentException and leaves the previously stored length untouched.
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+
     this.length = length;
+    this.lengthSet = true;
 
     return this;
   }
@@ -153,5 +180,75 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the names of the steps that have not been called yet, in the order the staged builder
+   * declares them. Object-typed steps count as missing while their field is still null, because
+   * their setters never store null; the primitive steps rely on their tracking flags.
+   */
+  private List<String> missingSteps() {
+    List<String> missing = new ArrayList<String>();
+
+    if (tableName == null) {
+      missing.add("tableName");
+    }
+
+    if (simpleName == null) {
+      missing.add("simpleName");
+    }
+
+    if (!nullableSet) {
+      missing.add("nullable");
+    }
+
+    if (generationInfo == null) {
+      missing.add("generationInfo");
+    }
+
+    if (kind == null) {
+      missing.add("kind");
+    }
+
+    if (!lengthSet) {
+      missing.add("length");
+    }
+
+    if (defaultValue == null) {
+      missing.add("defaultValue");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing step when the builder is incomplete, so a
+   * partially configured builder never reaches SimpleStringColumnInfoPojo.
+   */
+  private void checkComplete() {
+    List<String> missing = missingSteps();
+
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("cannot build SimpleStringColumnInfo, missing step");
+
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+
+    message.append(": ");
+
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+
+      message.append(missing.get(i));
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
   
 }
